When the printer answers with several conditions set in its two status bytes, the caller learns only the first one, through the exception. The others are lost, and so is the low-paper warning, because the reply object that carries it is not returned when an exception is thrown. An operator may fix one problem only to meet the next.

After a send, whether it succeeded or failed, callers should be able to ask for every condition the last reply reported, and whether paper was low. The exceptions thrown today, and which condition wins, must stay exactly the same.

The weak point is in testaRetorno. It takes the last two bytes of the reply as ST1 and ST2 and walks through their bits with a chain of checks, all but one of which throw. Since a throw ends the method, the first set bit with a throw in that order is the only one anybody hears about. The status bytes can carry up to sixteen flags, and the chain boils them down to one message and one number.

The low-paper warning suffers in a different way. It is stored in flagPoucoPapel on the RetornoIF, which only reaches the caller if envia returns normally. If a later check throws, the object goes with the stack frame. If bit 7 of ST1 is set, the flag is not even updated, as the comment beside that check says. So the warning is missing exactly when the printer is already in trouble and an operator is probably standing in front of it.

Take ST1 = 0x60 and ST2 = 0x00. Bits 6 and 5 of ST1 are set, so the present lines note low paper on the reply and then throw ExcecaoErroFiscal with PER741 and 741. The caller sees 741 and nothing about paper. With the new lines the same exception leaves the method, but afterwards getCondicoesUltimaResposta gives an array holding 741, and isPoucoPapelUltimaResposta gives true.

Take ST1 = 0x00 and ST2 = 0x81 as the second case. Bits 7 and 0 of ST2 are set. Today PER745 is thrown and the check for bit 0, which would give PER83, is never reached. With the new lines PER745 is still thrown, and the array holds 745 followed by 83. A mixed case behaves the same way: ST1 = 0xA4 still ends in PER752 for the paper problem, while the array lists 752, 741 and 743.

One option is to leave the chain alone and add a second decoder next to it. I don't like that, because the relation between bits and codes would then live in two places and could drift. Instead I put it in two small arrays indexed by bit number, CODIGOS_ST1 and CODIGOS_ST2, and let condicoesAtivas read them. The thirteen fiscal checks all have one shape, "PER" followed by the same number that is passed as the last argument, so a single throw built from the first code found can replace them. The cost is that a search for the text PER741 no longer lands on a throw, though a search for 741 still finds the table.

Order is what keeps that replacement safe. The chain goes through ST1 from high bit to low and then ST2 from high bit to low, and condicoesAtivas does the same, so the first element of the array is the condition that wins today. The two zero entries in CODIGOS_ST1 matter as well. Bit 6 is low paper and is no error, and bit 1 has no check in the present lines, so neither may start producing an exception. A reply with ST1 = 0x02 and ST2 = 0x00 passes without a throw now and still does.

Bit 7 of ST1 keeps its own check, because it throws ExcecaoErroProblemasPapel and not the fiscal type. Its code, 752, is in the table so that callers see it in the list. By the time the common throw is reached bit 7 is known to be clear, so 752 can never be wrapped in an ExcecaoErroFiscal. The recording has to happen before that check, right after the two bytes are read, or a paper problem would again hide everything else.

Another route would be to put the full list on the exception or on RetornoIF. Both are types that other code uses, and the reply object isn't available to a caller that catches an exception anyway. Keeping the last status on the shared instance needs no change to either type, and existing catch blocks go on working untouched. A caller that wants more detail asks for it after the send.

Keeping state between calls brings the risk of stale answers. If one send ends with 741 and the next gets no status at all, the old 741 must not appear to belong to the new send. I therefore clear both fields at the start of the four-argument envia, before the first attempt. Clearing in testaRetorno would probably be too late for sends that fail with an exception while the reply is still being received. An empty array alone then does not prove that all is well, since it can also mean that no status bytes arrived, and the comment on the accessor says so.

Sharing one instance between threads raises a related point. The accessors are synchronized like envia, so nobody reads a half-updated status, but another thread could still send between a caller's failed envia and its question. A caller that needs the two to belong together can hold the monitor of the instance around both, since the lock is reentrant. The accessor hands out a copy of the array, so a caller that sorts or overwrites it does not disturb the next reader.

No byte sent to the printer changes, and neither does the meaning of any status bit. The only addition to the imports is java.util.Arrays, used to trim the sixteen-place work array to the codes actually found. Sixteen places are enough, as each of the two bytes contributes at most eight.

A test should pin down the mapping first: for each single bit of ST1 and ST2, the exception type and code must be what the chain gives today, with ST1 bits 6 and 1 giving none. After that come the combined cases above, checking both the exception and the complete array, including its order. Last, a send that gets a status followed by one that times out should leave an empty array and no low-paper warning. Driving this probably takes a stand-in for the serial port that plays back chosen reply bytes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ProtocoloBematech implements ConstantesProtocoloBematech
 {
@@ -40,6 +41,20 @@
      */
     private ByteArrayOutputStream     bufResp           = new ByteArrayOutputStream();
     protected byte                    resposta[]        = new byte[3000];
+    /**
+     * Error code for each bit of ST1, indexed by bit number. Bit 6 is only the low-paper warning
+     * and bit 1 is not checked, so both hold 0 and never count as a condition.
+     */
+    private static final int          CODIGOS_ST1[]     = { 744, 0, 743, 742, 721, 741, 0, 752 };
+    /**
+     * Error code for each bit of ST2, indexed by bit number.
+     */
+    private static final int          CODIGOS_ST2[]     = { 83, 749, 748, 747, 714, 737, 746, 745 };
+    /**
+     * Status of the last envia call, cleared when a new one starts.
+     */
+    private int                       condicoesUltimaResposta[] = new int[0];
+    private boolean                   poucoPapelUltimaResposta  = false;
 
     /**
      * Opens the port once, raises RTS and DTR and sets a 4096-byte output buffer; a second call
@@ -115,6 +130,42 @@
     public boolean bitAceso(byte b, int i)
     {
         return ((b >> i) & 1) == 1;
+    }
+
+    /**
+     * Returns the codes of all conditions reported by the last envia call, even if it threw; the
+     * first one is the code of the exception. It is also empty when no status bytes arrived.
+     */
+    protected synchronized int[] getCondicoesUltimaResposta()
+    {
+        return condicoesUltimaResposta.clone();
+    }
+
+    /**
+     * Tells whether the last envia call reported low paper, even if it threw.
+     */
+    protected synchronized boolean isPoucoPapelUltimaResposta()
+    {
+        return poucoPapelUltimaResposta;
+    }
+
+    /**
+     * Lists the codes of the set bits, ST1 before ST2 and each from bit 7 down to bit 0; this
+     * order decides which condition becomes the exception.
+     */
+    private int[] condicoesAtivas(byte ST1, byte ST2)
+    {
+        int codigos[] = new int[16];
+        int total = 0;
+        for (int i = 7; i >= 0; i--)
+        {
+            if (bitAceso(ST1, i) && CODIGOS_ST1[i] != 0) codigos[total++] = CODIGOS_ST1[i];
+        }
+        for (int i = 7; i >= 0; i--)
+        {
+            if (bitAceso(ST2, i)) codigos[total++] = CODIGOS_ST2[i];
+        }
+        return Arrays.copyOf(codigos, total);
     }
 
     protected synchronized void fecharComunicacao()
@@ -332,6 +383,9 @@
         {
             byte ST1 = rc.resposta[rc.resposta.length - 2];
             byte ST2 = rc.resposta[rc.resposta.length - 1];
+            // Recorded before any throw, so the full status survives the exception.
+            condicoesUltimaResposta = condicoesAtivas(ST1, ST2);
+            poucoPapelUltimaResposta = bitAceso(ST1, 6);
             // Bit 7 of ST1 throws before the low-paper flag is set, so flagPoucoPapel is updated
             // only when bit 7 is clear.
             if (bitAceso(ST1, 7)) throw new ExcecaoErroProblemasPapel("PER752", true);
@@ -342,19 +396,12 @@
             }
             else
                 rc.flagPoucoPapel = false;
-            if (bitAceso(ST1, 5)) throw new ExcecaoErroFiscal("PER741", true, 741);
-            if (bitAceso(ST1, 4)) throw new ExcecaoErroFiscal("PER721", true, 721);
-            if (bitAceso(ST1, 3)) throw new ExcecaoErroFiscal("PER742", true, 742);
-            if (bitAceso(ST1, 2)) throw new ExcecaoErroFiscal("PER743", true, 743);
-            if (bitAceso(ST1, 0)) throw new ExcecaoErroFiscal("PER744", true, 744);
-            if (bitAceso(ST2, 7)) throw new ExcecaoErroFiscal("PER745", true, 745);
-            if (bitAceso(ST2, 6)) throw new ExcecaoErroFiscal("PER746", true, 746);
-            if (bitAceso(ST2, 5)) throw new ExcecaoErroFiscal("PER737", true, 737);
-            if (bitAceso(ST2, 4)) throw new ExcecaoErroFiscal("PER714", true, 714);
-            if (bitAceso(ST2, 3)) throw new ExcecaoErroFiscal("PER747", true, 747);
-            if (bitAceso(ST2, 2)) throw new ExcecaoErroFiscal("PER748", true, 748);
-            if (bitAceso(ST2, 1)) throw new ExcecaoErroFiscal("PER749", true, 749);
-            if (bitAceso(ST2, 0)) throw new ExcecaoErroFiscal("PER83", true, 83);
+            // Bit 7 of ST1 is clear here, so the first code is always a fiscal error.
+            if (condicoesUltimaResposta.length > 0)
+            {
+                int codigo = condicoesUltimaResposta[0];
+                throw new ExcecaoErroFiscal("PER" + codigo, true, codigo);
+            }
         } else
         {
             throw new ExcecaoErroImpressoraSemComunicacao("PER727", true);
@@ -368,6 +415,9 @@
     protected synchronized RetornoIF envia(byte comando[], int tamResposta, int timeOut, File farq) throws ExcecaoErroImpressora
     {
         RetornoIF rc = null;
+        // A send that ends without status bytes must not show the status of the previous one.
+        condicoesUltimaResposta = new int[0];
+        poucoPapelUltimaResposta = false;
         for (int i = 0; i < 10; i++)
         {
             bematechSend(comando);
